The dashboard observer sets the selected place again on every location state, even when nothing has changed. A stream of fixes for the same place keeps overwriting the selection. That undoes any place chosen on the dashboard in the meantime and wakes every selection observer for no reason. A run of Searching, Unavailable or ProviderStatus states clears an already empty selection again and again. The selection should follow changes in the location outcome: a state whose outcome equals the last one this observer applied should leave the selection alone. Null, unknown states and the returned value stay as they are.

Today invokeSuspend is stateless. A LocationFix calls mutableSelectedPlace.set with the fix's place. Searching, Unavailable and ProviderStatus call set(null). Anything else, null included, does nothing. Location providers usually emit often, so most LocationFix values in a row carry the same place, and each one becomes a fresh set. The same holds for a provider flapping between Searching and ProviderStatus: every emission clears the selection again. Apart from the wasted notifications, this means a place picked elsewhere in the view model is overwritten on the very next identical fix, even though the location has not moved.

The obvious place to hold "what did I apply last" would be the value field or locals in invokeSuspend. But create builds a fresh DashboardStateObserver for every call, and the comment on create says that is on purpose, so one update never sees another's value. So the memory has to live on the long-lived instance, the one the collector holds and calls invoke on. I give every instance an owner reference. The public constructor makes the instance its own owner. create passes this.owner into a new private three-argument constructor, so every copy points back to the same root. Java does not allow `this` as an argument inside this(...), so the public constructor passes null and the private one turns null into this. The public constructor keeps its signature, so existing construction sites still compile and behave as a root.

Reading the selection back from the view model would be another option, comparing against mutableSelectedPlace before setting. Only set is ever called on it here, though, and I would rather not lean on a getter whose shape I would have to check. Remembering our own last outcome also has the behaviour I want. The observer skips only what it already did itself. A state that changes the outcome still wins over a manual choice, just as it does now.

The comparison lives in a small private helper, changesSelection. It records the new outcome on the owner and reports whether it differs from the previous one. A hasApplied flag makes the very first outcome always count as a change, including a first clearing state, so set(null) is not skipped just because lastApplied starts out null. Equality is null-safe and uses equals, so two equal places from separate fixes count as the same. If the place type does not override equals, this probably falls back to identity and only skips the same instance, which is harmless. The helper takes Object, and the set calls keep their original argument expressions, so the typed set on mutableSelectedPlace is untouched. getPlace is read twice for a fix, which is fine for a plain getter.

The owner's fields are touched under synchronized(root). Collectors normally call invoke one at a time, but copies from create could in principle run on different threads, and the lock is cheap. The set call stays outside the lock. The record happens before set, so if set ever threw, the next identical state would be skipped. I accept that, since set throwing would already break the dashboard.

Unchanged: null and unknown states match neither branch and neither record nor set anything. So a null between two identical fixes does not reset the memory, and the second fix is still skipped. The cast in invoke still throws ClassCastException for a non-LocationState, and UnitResult is still returned in every case. The class header and the comment on create must be updated to describe the skipping and the shared owner.

Example: fix(A), fix(A), Searching, Searching, fix(A). Today that is set(A), set(A), set(null), set(null), set(A), five sets. With the change it is set(A), skip, set(null), skip, set(A), three sets. Another case is fix(A), then the user selects B, then fix(A). Today the selection ends at A. With the change the second fix is skipped and the selection stays B until the location outcome actually changes.

A test should build one root observer, drive several states through invoke on it, and count set calls on a recording mutableSelectedPlace. It should pin down that the first clearing state still sets null, that equal places from different fix instances are skipped, that a null state neither sets nor resets the memory, and that two separately constructed roots do not share memory.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that turns each LocationState into the dashboard's selected place. A LocationFix
  * stores the place of that fix in viewModel.mutableSelectedPlace. Searching, Unavailable and
- * ProviderStatus clear the selection to null. Any other state leaves the selection as it is. Each
- * call builds a fresh instance through create, and the body runs without suspending.
+ * ProviderStatus clear the selection to null. Any other state leaves the selection as it is. A
+ * state whose outcome equals the last one applied by the same observer is skipped, so repeated
+ * fixes of one place, or repeated clearing states, do not set the selection again. Each call
+ * builds a fresh instance through create, and the body runs without suspending.
  */
 package dashboard;
 
@@ -29,16 +31,33 @@
      */
     public Object value;
     public final DashboardViewModel viewModel;
+    /**
+     * The long-lived observer that remembers the last outcome; itself for an instance built by
+     * the public constructor, and that instance for every copy made by create.
+     */
+    private final DashboardStateObserver owner;
+    /**
+     * Whether an outcome has been applied yet, and which place it was. Only read and written on
+     * owner, under its lock.
+     */
+    private boolean hasApplied;
+    private Object lastApplied;
 
     public DashboardStateObserver(DashboardViewModel dashboardViewModel, Continuation continuation) {
+        this(dashboardViewModel, continuation, null);
+    }
+
+    private DashboardStateObserver(DashboardViewModel dashboardViewModel, Continuation continuation, DashboardStateObserver owner) {
         super(2, continuation);
         this.viewModel = dashboardViewModel;
+        this.owner = owner == null ? this : owner;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance per call keeps separate location updates from sharing the value field.
-        DashboardStateObserver dashboardStateObserver = new DashboardStateObserver(this.viewModel, continuation);
+        // A fresh instance per call keeps separate location updates from sharing the value field,
+        // while the shared owner carries the last applied outcome from one update to the next.
+        DashboardStateObserver dashboardStateObserver = new DashboardStateObserver(this.viewModel, continuation, this.owner);
         dashboardStateObserver.value = obj;
         return dashboardStateObserver;
     }
@@ -60,10 +79,29 @@
         ResultKt.throwOnFailure(obj);
         LocationState locationState = (LocationState) this.value;
         if (locationState instanceof LocationFix) {
-            this.viewModel.mutableSelectedPlace.set(((LocationFix) locationState).getPlace());
+            LocationFix locationFix = (LocationFix) locationState;
+            if (changesSelection(locationFix.getPlace())) {
+                this.viewModel.mutableSelectedPlace.set(locationFix.getPlace());
+            }
         } else if (locationState instanceof Searching ? true : locationState instanceof Unavailable ? true : locationState instanceof ProviderStatus) {
-            this.viewModel.mutableSelectedPlace.set(null);
+            if (changesSelection(null)) {
+                this.viewModel.mutableSelectedPlace.set(null);
+            }
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Records place as the outcome of the current state on owner and tells whether it differs
+     * from the last recorded one. The first outcome always counts as a change.
+     */
+    private boolean changesSelection(Object place) {
+        DashboardStateObserver root = this.owner;
+        synchronized (root) {
+            boolean same = root.hasApplied && (root.lastApplied == null ? place == null : root.lastApplied.equals(place));
+            root.hasApplied = true;
+            root.lastApplied = place;
+            return !same;
+        }
+    }
 }
